The check of the identificador de uso shares its IndicadorUso table between all callers. When verifications for different competencias run at the same time, a code can be judged against another competencia's table, accepted with no check at all, or fail with a null pointer error. Each verification should use only the table of the competencia it was asked about, whatever else is running. A load that fails for one competencia should not throw away the table already loaded for another. Error 51321, its text and the rule that an unavailable table lets the code pass must stay.

The verification relies on two static fields, tiposBO for the loaded table and tiposCompetencia for the competencia it belongs to. They describe one fact but are written separately, with no lock and no volatile. The method checks them, may replace them, and later reads tiposBO again for the lookup. With one caller at a time that works. With two callers on different competencias, each step can see what the other has half finished.

The clearest case is the order of the assignments. Suppose the fields hold the table for 202301, and thread B asks for 202302. B sets tiposBO to null, builds the new table, stores it in tiposBO, and only then writes 202302 into tiposCompetencia. If thread A arrives between those last two writes asking for 202301, it finds a non-null tiposBO and a tiposCompetencia equal to its own competencia. It skips the load and looks its code up in the 202302 table.

With real values, say code 5 exists in the table for 202301 but not in the one for 202302. Thread A then gets error 51321 quoting "identificador de uso [5]", although the code is valid for what it asked. If the tables are the other way round, A accepts a code that its own competencia lacks. The second outcome is worse, because nothing shows that it happened.

Clearing tiposBO up front opens two more gaps. If A has already passed the first condition when B clears the field, A reaches the test for a non-null tiposBO, finds null, and treats the table as unavailable, so any code passes. If the clearing falls between that test and the call to get, A dereferences null and fails with a NullPointerException instead of a business error. The clearing has a good reason, which is to avoid reusing a table for the wrong competencia after a failed load, but it does so by disturbing everybody else.

So I want two things: the table and its competencia must be published as one unit, and a verification must keep working with the reference it obtained. I put both values in a small holder, TabelaCarregada, with final fields, and keep one static volatile reference to it. A reader copies that reference once. Whatever it then sees is a matching pair, since nobody changes a holder after it is built.

The loading moves into a private static method, obtemTabela. It copies the shared reference, returns its table if the competencia matches, and otherwise builds a TabelaBasicaCacheBO, publishes a new holder and returns the table it has just built. verificaComponente stores the result in a local variable and does its lookup on that. In the example above, A either finds the 202301 holder or loads 202301 for itself. Code 5 is checked against 202301 in both cases and accepted, however far B has got.

Making the whole verification synchronized would also remove the race, but every check would then wait behind any load in progress, which probably goes to the database. Another option is a map with one table per competencia. That would spare reloads when two competencias alternate, but it would keep tables alive with no limit and would change how long an old table can be served. I keep the single slot, so moving to another competencia still replaces the shared table, as it does now.

The price of no lock is that two threads may load the same table at once, or that alternating competencias reload it repeatedly. The present code already allows both. A thread that loses the slot to another one still holds its own table in the local variable, so the cost is an extra load and never a wrong answer. What I do still have to check is whether get on TabelaBasicaCacheBO is safe for several readers; the table is already shared that way today, so this change adds no new demand there.

Failure handling needs care. Today a caught exception from the constructor leaves tiposBO null and the lookup is skipped. In the new form the local starts as null, obtemTabela throws before it publishes anything, the same two handlers catch the exception, and the code passes as before. The difference is that the holder for the previous competencia survives. If 202301 is loaded and 202302 fails, a later call for 202301 reuses its table rather than rebuilding it, and a later call for 202302 tries again because the competencia does not match.

The signature of obtemTabela names SfingeHibernateException and SfingeApplicationException, which the handlers expect, and also SfingeBusinessException. The constructor may be able to throw the last one, and today it would go straight out to the caller unless one of those handlers covers it; declaring it keeps that path open and keeps the method compiling either way. The NoClassDefFoundError raised when the table class cannot be found is kept with the same message and still escapes both handlers. I leave tabelaBasicaClass as it is: a race on it can only store the same class twice.

Nothing changes for the code around it. ContaBancariaExt2013 and CelulaBase construct the component with new Iduso(...), and Consorcio refers to Iduso.class, so none of them touches the static state. The signature of verificaComponente also stays. The comment at the top of the file speaks of static fields being built on first use, so it has to describe the pairing instead.

A test should pin the interleaving rather than hope for it. With two competencias whose tables differ in one code, it can hold the load of the second at a latch while the first is verified, then check that the first still accepts its own code and rejects the foreign one with 51321. A second case should make a load fail, check that the code passes, and check that the table loaded earlier still answers for its own competencia. Both probably need a controllable substitute for the table's data source.

@@ -1,8 +1,9 @@
 /*
  * Holds a one-digit identificador de uso and checks it against the IndicadorUso basic table. The
- * input is stored as a BaseInt of SIZE 1. verificaComponente builds a TabelaBasicaCacheBO into
- * static fields on first use or for a new competencia, then rejects with 51321 any code the table
- * lacks. If the table cannot be loaded, every code passes.
+ * input is stored as a BaseInt of SIZE 1. verificaComponente loads a TabelaBasicaCacheBO on first
+ * use or for a new competencia and shares it, paired with that competencia, between instances. It
+ * rejects with 51321 any code that the table of the requested competencia lacks. If that table
+ * cannot be loaded, every code passes.
  */
 package br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.contaCorrente.componente;
 
@@ -26,8 +27,11 @@
 	 * Prints at least one digit, so 0 prints as "0".
 	 */
 	public static final NumberFormat FORMATTER = new DecimalFormat("0");
-	private static TabelaBasicaCacheBO tiposBO = null;
-	private static int tiposCompetencia;
+	/**
+	 * Last table loaded, shared by all instances; null until a load succeeds. Read it once per use,
+	 * as another thread may replace it at any moment.
+	 */
+	private static volatile TabelaCarregada tabelaCarregada = null;
 	
 	private BaseInt value;
 
@@ -78,45 +82,71 @@
 	
 	public void verificaComponente(String sessionID, int competencia, IUnidadeGestora ug) throws SfingeBusinessException
 	{
+		// Local to this call, so that other verifications cannot change it before the lookup. It
+		// stays null when the load throws a caught exception, and the lookup is then skipped.
+		TabelaBasicaCacheBO tabela = null;
 		try {
-			// The static cache is built from the caller's session and competencia, rebuilt when the
-			// competencia changes, and is shared by all instances.
-			if (tiposBO == null || tiposCompetencia != competencia) {
-				// Cleared up front. When the cache constructor throws a caught exception, tiposBO
-				// is left null and the lookup below is skipped. Because tiposBO is null, the next
-				// call rebuilds the cache instead of reusing a table for another competencia.
-				tiposBO = null;
-				Class c = tabelaBasicaClass;
-				if (c == null) {
-					try {
-						c = Class.forName("br.gov.sc.tce.esfinge.common.tabelabasico.IndicadorUso");
-					} catch (ClassNotFoundException ex) {
-						// Escapes as an Error, bypassing the SfingeHibernateException and
-						// SfingeApplicationException handlers.
-						throw new NoClassDefFoundError(ex.getMessage());
-					}
-					tabelaBasicaClass = c;
-				}
-				tiposBO = new TabelaBasicaCacheBO(sessionID, c, competencia);
-				tiposCompetencia = competencia;
-			}
+			tabela = obtemTabela(sessionID, competencia);
 		} catch (SfingeHibernateException e) {
 			// tabela indisponível: a verificação é ignorada
 		} catch (SfingeApplicationException e) {
 		}
 		int codigo = (int) ((BaseInt)this.getValue()).getValue();
-		if (tiposBO != null) {
+		if (tabela != null) {
 			// Example: if codigo is 5 and the table has no entry 5, error 51321 quotes
 			// "identificador de uso [5]".
-			if ( tiposBO.get(codigo) == null) {
+			if ( tabela.get(codigo) == null) {
 					throw new SfingeBusinessException(51321, new String[] {"identificador de uso ["+codigo+"]"});
 			}
 		}	
 	}
+
+	/**
+	 * Returns the table of the given competencia, loading it from the caller's session when the
+	 * shared one is absent or belongs to another competencia. A failed load throws and leaves the
+	 * shared table as it was. Simultaneous calls may each load a table.
+	 */
+	private static TabelaBasicaCacheBO obtemTabela(String sessionID, int competencia)
+			throws SfingeHibernateException, SfingeApplicationException, SfingeBusinessException
+	{
+		TabelaCarregada atual = tabelaCarregada;
+		if (atual != null && atual.competencia == competencia) {
+			return atual.tabela;
+		}
+		Class c = tabelaBasicaClass;
+		if (c == null) {
+			try {
+				c = Class.forName("br.gov.sc.tce.esfinge.common.tabelabasico.IndicadorUso");
+			} catch (ClassNotFoundException ex) {
+				// Escapes as an Error, bypassing the handlers in verificaComponente.
+				throw new NoClassDefFoundError(ex.getMessage());
+			}
+			tabelaBasicaClass = c;
+		}
+		TabelaBasicaCacheBO tabela = new TabelaBasicaCacheBO(sessionID, c, competencia);
+		tabelaCarregada = new TabelaCarregada(competencia, tabela);
+		return tabela;
+	}
+
 	@Override
 	public boolean isPresent() {
 		return true;
 	}
 	static Class tabelaBasicaClass;
 
+	/**
+	 * A loaded table and the competencia it belongs to. Immutable, so the two always match.
+	 */
+	private static final class TabelaCarregada
+	{
+		final int competencia;
+		final TabelaBasicaCacheBO tabela;
+
+		TabelaCarregada(int competencia, TabelaBasicaCacheBO tabela)
+		{
+			this.competencia = competencia;
+			this.tabela = tabela;
+		}
+	}
+
 }
